Each map event (marker tap, map tap, long tap, camera change finished) has a setter that takes a single listener. When two parts of a screen care about the same event, such as a page that closes a panel on a map tap and a helper that records the tapped point, someone has to write a forwarding listener by hand. Callers should be able to join two or more listeners for the same event into one that can be passed to the existing setter, with a predictable calling order. Existing listeners and map implementations must keep working unchanged.

The listener setters on this interface are all of the "set" kind: setOnMarkerClickListener, setOnMapStatusChangeListener and setOnMapClickListener each take exactly one listener object, and none of them is an "add". A second call on the same map therefore probably displaces whatever the first call installed, although what an implementation really does with the argument still has to be checked there. Whatever the answer, the signature offers no way to say that two listeners should both hear an event.

The listener interfaces do not help either. Each one declares a single callback: onMarkerClick, onMapStatusChangeFinish, onMapClick and onMapLongClick. Three of them also have a NULL instance that does nothing. A caller with two interested parties must write a third listener whose only job is to forward to the other two, and must repeat that for each event type.

The first option I consider is to turn the setters into adders, or to put an add and remove pair next to them. That would need a new abstract method per event on IMap, and AmapMap implements IMap, so it would stop compiling until it got bodies for them. Giving those methods a default body does not work well, because an interface has no place to store a list of listeners per map. The storage would have to live in every implementation, which is far more than this need calls for.

Joining belongs on the listeners themselves. Each listener interface gets a default method andThen that takes another listener of the same type and returns a new one. The result is an ordinary listener, so it goes through the existing setters and the map never has to know that it stands for two. The name follows Consumer.andThen in the standard library, which has the same meaning and the same order, so most readers will know what to expect from it.

Take a map tap at point p with listeners A and B. Today, calling setOnMapClickListener(A) and then setOnMapClickListener(B) probably leaves only B receiving onMapClick(p). With the new method, setOnMapClickListener(A.andThen(B)) hands over one object, and its onMapClick(p) calls A with p and then B with the same p. For three parties, A.andThen(B).andThen(C) calls A, B and C in that order, since the joined listener can itself be joined again.

Compatibility is the main constraint. NavigateMapActivity passes an anonymous OnMapClickListener to setOnMapClickListener, and such a class still has to implement only onMapClick. Because andThen has a body, each interface keeps exactly one abstract method, so lambdas that target these types stay valid too. The one condition is that the module compiles at Java 8 language level, with desugaring if the minimum Android version is old. That is probably already the case, but I need to confirm it in the build settings before relying on default methods.

Inside the returned anonymous class, a plain this would mean the joined listener and not the one andThen was called on, and calling the callback on it would recurse without end. I therefore keep the receiver in a final local called first and call first and next explicitly. It also makes the order obvious when reading the method. The parameter is final as well, so the capture is plain to see and matches the anonymous class style this file already uses for its NULL instances.

Some edges need a decision. If first throws, next does not run, which is how two consecutive calls in a handwritten forwarder would behave, and I do not want to swallow errors here. A null next would fail only when the event fires, so the comment on each method says it must not be null. For the marker, map tap and long tap events, the existing NULL instance is a harmless argument. An object that implements both OnMapClickListener and OnMapLongClickListener inherits two andThen methods, but their parameter types differ, so they are overloads and do not clash; only an untyped lambda argument on such an object would need a cast.

The setters should point to this, otherwise nobody will find it. I put a short comment on setOnMapStatusChangeListener, which has none at present and sits between two of its sibling setters, saying that a single listener is taken and that several can be joined with andThen. Nothing about the setter itself changes.

A test can work without any map, since the joined listeners are plain objects. For each of the four types it should pin down that both listeners are called once, in order, with the very same argument, that a chain of three keeps its order, and that an exception in the first stops the second. One more check is worth having: joining A with B must leave A alone, so that calling A directly afterwards does not reach B.

@@ -76,6 +76,10 @@
      */
     void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener);
 
+    /**
+     * Takes a single listener, like the other listener setters here. To let several parts of a
+     * screen react to the same event, join their listeners with andThen and pass the result.
+     */
     void setOnMapStatusChangeListener(OnMapStatusChangeListener onMapStatusChangeListener);
 
     void setOnMapClickListener(OnMapClickListener onMapClickListener);
@@ -109,6 +113,21 @@
         void onMarkerClick(HMarker hMarker);
 
         /**
+         * Returns a listener that calls this one first and then next, with the same marker.
+         * The next listener must not be null.
+         */
+        default OnMarkerClickListener andThen(final OnMarkerClickListener next) {
+            final OnMarkerClickListener first = this;
+            return new OnMarkerClickListener() {
+                @Override
+                public void onMarkerClick(HMarker hMarker) {
+                    first.onMarkerClick(hMarker);
+                    next.onMarkerClick(hMarker);
+                }
+            };
+        }
+
+        /**
          * No-op listener to pass instead of null, so a caller can invoke it without a null check.
          */
         OnMarkerClickListener NULL = new OnMarkerClickListener() {
@@ -125,6 +144,21 @@
     interface OnMapStatusChangeListener {
 
         void onMapStatusChangeFinish(HMapStatus cameraPosition);
+
+        /**
+         * Returns a listener that calls this one first and then next, with the same status.
+         * The next listener must not be null.
+         */
+        default OnMapStatusChangeListener andThen(final OnMapStatusChangeListener next) {
+            final OnMapStatusChangeListener first = this;
+            return new OnMapStatusChangeListener() {
+                @Override
+                public void onMapStatusChangeFinish(HMapStatus cameraPosition) {
+                    first.onMapStatusChangeFinish(cameraPosition);
+                    next.onMapStatusChangeFinish(cameraPosition);
+                }
+            };
+        }
     }
 
     /**
@@ -139,6 +173,21 @@
          */
         void onMapClick(HLatLng point);
 
+        /**
+         * Returns a listener that calls this one first and then next, with the same point.
+         * The next listener must not be null.
+         */
+        default OnMapClickListener andThen(final OnMapClickListener next) {
+            final OnMapClickListener first = this;
+            return new OnMapClickListener() {
+                @Override
+                public void onMapClick(HLatLng point) {
+                    first.onMapClick(point);
+                    next.onMapClick(point);
+                }
+            };
+        }
+
         OnMapClickListener NULL = new OnMapClickListener() {
             @Override
             public void onMapClick(HLatLng point) {
@@ -159,6 +208,21 @@
          */
         void onMapLongClick(HLatLng point);
 
+        /**
+         * Returns a listener that calls this one first and then next, with the same point.
+         * The next listener must not be null.
+         */
+        default OnMapLongClickListener andThen(final OnMapLongClickListener next) {
+            final OnMapLongClickListener first = this;
+            return new OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(HLatLng point) {
+                    first.onMapLongClick(point);
+                    next.onMapLongClick(point);
+                }
+            };
+        }
+
         OnMapLongClickListener NULL = new OnMapLongClickListener() {
             @Override
             public void onMapLongClick(HLatLng point) {
